The PumpkinPlayer test is one long method that covers a single path: row 0 plays, a tap toggles row 0, a forward scroll to row 1, then a list swap. Scrolling back towards the top is never checked. A tap on a row reached by scrolling is never checked either. A regression in either would go unnoticed. The setup and the scroll-and-wait steps are also written out inline, which makes new cases costly to write. I want separate cases for scrolling back to row 0 and for tapping a scrolled-to row, keeping every current check.

The existing test does a lot inside one method. It registers three URLs with `ShadowMediaPlayer.addMediaInfo` and builds an activity. It makes a `PumpkinPlayer` built with a null `AttributeSet` the content view, calls `set(urls)` and idles the looper for 100 ms. It then checks that row 0 plays, taps `getChildAt(0)` twice and checks the pause and play hooks. Next it smooth scrolls to row 1, idles for two seconds and checks that the first `MediaPlayer` reached `State.END`. Last, it replaces the list and scrolls to row 1 of the new list.

Every scroll in that method goes forward, from row 0 to row 1. Nothing checks that playback follows the list when it moves back towards the top. A `PumpkinPlayer` that only reacted to a growing first visible position, or that kept playing the wrong row after an upward scroll, would still pass. The same goes for taps. The only taps happen on row 0 before any scroll, using `getChildAt(0)`. That child is row 0 only because the test has just asserted a child count of 1. After a scroll nothing says child 0 is the row being played. A click handler bound to the wrong holder, or one that toggles whatever `PlayerHelper` happens to hold, would also go unnoticed.

Each new case needs the same preparation: register the media info, build the activity, attach the player, set the URLs and idle for 100 ms. Copying those dozen lines into every method would bury what each test is really about. So I pull them into a private static helper, `showPlaying(urls)`, that returns the attached player. The comments about the 60000 ms clip with no preparation delay and the null `AttributeSet` move with the code, so they still explain it. The first test then starts with `PumpkinPlayer player = showPlaying(urls);` and keeps every assertion it had.

The scroll step repeats in the same way, as `smoothScrollToPosition` followed by two seconds of `ShadowLooper.idleMainLooper`. The original method does this twice and the new cases do it three more times. A second helper, `scrollAndSettle(player, position)`, holds the pair and carries the "two seconds let the smooth scroll settle" remark in its comment. The comment in the first test that said the first player is then released and a new one plays row 1 stays true, because the helper performs exactly the same calls.

For finding the row to tap after a scroll, I use `getLayoutManager().findViewByPosition(position)` through a small `rowAt` helper, not `getChildAt(0)`. Child indices depend on which views are attached at that moment, and a RecyclerView may hold more than one during or after a scroll. A lookup by adapter position names the row the test means. `findViewByPosition` returns a `View`, so `android.view.View` becomes an import. I could have copied the `getChildAt(0)` idiom, since the code already uses it. But that idiom is only safe in the state where the child count has been pinned to 1, and I don't want to add a child-count assertion after scrolling that the widget may not promise.

The first new case scrolls forward and then back. With the URLs d.mp4, e.mp4 and f.mp4, `showPlaying` should leave d.mp4 as the current bean. After `scrollAndSettle(player, 1)` the current media player is a new one, checked with `assertNotSame` against the first, and it plays e.mp4. After `scrollAndSettle(player, 0)` the test expects `getCurrentPos()` to be 0 and row 1's player to be in `State.END`. It also expects the current bean to be d.mp4 again, with a player that is playing and is not the first one. The first one already ended when row 1 took over, and the test still checks that. Today none of this is run, so a forward-only widget passes. With the new case it fails at the `getCurrentPos()` or URL assertion.

The second new case uses two rows, j.mp4 and k.mp4. It scrolls to row 1, the last row, so the layout can show it fully. It attaches fresh `onPause` and `onPlay` hooks to the current bean and taps `rowAt(player, 1)` twice. It expects the second player to stop and then play again, and the hooks to read "pause" then "play". This mirrors the row 0 tap checks in the first test, but for a row whose holder was bound after a scroll. That is where binding mistakes would show up.

One thing needs care. `PlayerHelper.INSTANCE` is a singleton, and it probably keeps its bean and media player across test methods that run in the same sandbox. `ShadowMediaPlayer`'s registered media info is reset by Robolectric between tests, but the helper object is probably not. So each new case uses URLs no other test uses, and each asserts the current bean's URL right after `showPlaying` or after the first scroll. A bean left over from an earlier method therefore cannot satisfy a URL check by accident. Reusing a.mp4 in every method would make a stale bean indistinguishable from a correct one.

I also sharpen the end of the first test a little. After the scroll to row 1 of the reversed list, it already checks that the current bean is `reversed.get(1)`. It now also checks that the media player is playing, which the earlier row 1 scroll already asserts. This only adds an assertion. Nothing in the method is dropped or loosened, and the list swap with its 100 ms idle stays as written.

Some edge cases I am deliberately not asserting. I leave out whether a smooth scroll from row 0 past a middle row briefly starts that middle row, because the code gives no sign of either behaviour. I also don't assert the child count after scrolling. The back-scroll case only relies on rows 0 and 1 being shown fully once the scroll settles, which the forward scroll in the existing test already relies on. The tap case relies on the last of two rows being reachable by a full-height scroll, which follows from a single row filling the screen at the start.

The header comment at the top of the class says the test covers playing, tapping, forward scrolling and replacing the list. I extend it so that it also names the backward scroll and the tap on a scrolled-to row. Otherwise the description would be incomplete once those cases exist. The new imports are `assertNotSame` for the fresh-player checks and `View` for the row helper. Everything else the new code calls, apart from `findViewByPosition`, is already used in the file: `Unit.INSTANCE`, the bean setters, `shadowOf` and `getCurrentPos`.

@@ -2,6 +2,8 @@
  * Checks that PumpkinPlayer, a RecyclerView of video rows, plays the first fully visible row
  * through the PlayerHelper singleton. The test also checks that a tap pauses and resumes that row
  * and runs its onPause and onPlay hooks, and that scrolling moves playback to the next row.
+ * Scrolling back to row 0 must move playback back, and a tap on a row reached by scrolling must
+ * toggle that row's own player.
  * Replacing the list must release the old player and start again at row 0. ShadowMediaPlayer only
  * prepares URLs that have media info registered, so every URL is registered before the player gets
  * it.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PumpkinPlayerTest {
 
-    @Test
-    public void playsTheFirstFullyVisibleRowAndTapTogglesIt() {
-        List<String> urls = List.of("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4", "http://127.0.0.1/c.mp4");
+    /**
+     * Registers every URL, shows a new PumpkinPlayer as the whole content view of a fresh activity
+     * and hands it the URLs.
+     */
+    private static PumpkinPlayer showPlaying(List<String> urls) {
         for (String url : urls) {
             // A 60000 ms clip with no preparation delay, so preparing completes as soon as the
             // looper runs.
@@ -52,6 +58,24 @@
         player.set(urls);
         // 100 ms of looper time lets layout run and the first row's player prepare and start.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return player;
+    }
+
+    /** Smooth scrolls to the row; two seconds let the smooth scroll settle. */
+    private static void scrollAndSettle(PumpkinPlayer player, int position) {
+        player.smoothScrollToPosition(position);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The attached view of the row at the adapter position, whatever its child index. */
+    private static View rowAt(PumpkinPlayer player, int position) {
+        return player.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void playsTheFirstFullyVisibleRowAndTapTogglesIt() {
+        List<String> urls = List.of("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4", "http://127.0.0.1/c.mp4");
+        PumpkinPlayer player = showPlaying(urls);
 
         assertEquals(3, player.getItemCount());
         // Three items but only one attached row view, so the row that plays is the only one on
@@ -78,10 +102,9 @@
         assertTrue(first.isPlaying());
         assertEquals(List.of("pause", "play"), hooks);
 
-        player.smoothScrollToPosition(1);
-        // Two seconds let the smooth scroll settle. The first player is then released (state END)
-        // and a new one plays row 1.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Once the scroll settles the first player is released (state END) and a new one plays
+        // row 1.
+        scrollAndSettle(player, 1);
         assertEquals(1, player.getCurrentPos());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(urls.get(1), PlayerHelper.INSTANCE.getCurrentBean().getUrl());
@@ -98,8 +121,56 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertEquals(reversed.get(0), PlayerHelper.INSTANCE.getCurrentBean().getUrl());
         assertTrue(PlayerHelper.INSTANCE.getMediaPlayer().isPlaying());
-        player.smoothScrollToPosition(1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollAndSettle(player, 1);
         assertEquals(reversed.get(1), PlayerHelper.INSTANCE.getCurrentBean().getUrl());
+        assertTrue(PlayerHelper.INSTANCE.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void scrollingBackMovesPlaybackToTheFirstRowAgain() {
+        // URLs no other test uses, so a bean left in the PlayerHelper singleton cannot match.
+        List<String> urls = List.of("http://127.0.0.1/d.mp4", "http://127.0.0.1/e.mp4", "http://127.0.0.1/f.mp4");
+        PumpkinPlayer player = showPlaying(urls);
+        MediaPlayer first = PlayerHelper.INSTANCE.getMediaPlayer();
+        assertEquals(urls.get(0), PlayerHelper.INSTANCE.getCurrentBean().getUrl());
+        scrollAndSettle(player, 1);
+        MediaPlayer second = PlayerHelper.INSTANCE.getMediaPlayer();
+        assertNotSame(first, second);
+        assertEquals(urls.get(1), PlayerHelper.INSTANCE.getCurrentBean().getUrl());
+
+        scrollAndSettle(player, 0);
+        assertEquals(0, player.getCurrentPos());
+        // Row 1's player is released; row 0 gets a fresh player because the first one ended.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer third = PlayerHelper.INSTANCE.getMediaPlayer();
+        assertNotSame(first, third);
+        assertEquals(urls.get(0), PlayerHelper.INSTANCE.getCurrentBean().getUrl());
+        assertTrue(third.isPlaying());
+    }
+
+    @Test
+    public void tapTogglesTheRowReachedByScrolling() {
+        List<String> urls = List.of("http://127.0.0.1/j.mp4", "http://127.0.0.1/k.mp4");
+        PumpkinPlayer player = showPlaying(urls);
+        scrollAndSettle(player, 1);
+        MediaPlayer second = PlayerHelper.INSTANCE.getMediaPlayer();
+        assertEquals(urls.get(1), PlayerHelper.INSTANCE.getCurrentBean().getUrl());
+        assertTrue(second.isPlaying());
+
+        List<String> hooks = new ArrayList<>();
+        PlayerHelper.INSTANCE.getCurrentBean().setOnPause(() -> {
+            hooks.add("pause");
+            return Unit.INSTANCE;
+        });
+        PlayerHelper.INSTANCE.getCurrentBean().setOnPlay(() -> {
+            hooks.add("play");
+            return Unit.INSTANCE;
+        });
+        rowAt(player, 1).performClick();
+        assertFalse(second.isPlaying());
+        rowAt(player, 1).performClick();
+        assertTrue(second.isPlaying());
+        assertEquals(List.of("pause", "play"), hooks);
     }
 }
